Removing a whole branch of the vue permission (menu) tree is tedious today. Deleting a permission that still has sub-permissions is always refused, so an admin has to delete the leaves first and then work upward one level at a time. We want a way to delete a permission together with all of its descendants in one call. Role links must still be respected: if any permission in the branch is bound to a role, nothing should be deleted. The existing single-permission delete and its -1/-2 results must keep behaving exactly as they do now.

Right now deleteByPrimaryKey(String id) does three things in order. It builds a TvuePermissionExample with andPidEqualTo(id), and if countByExample finds any row it returns -1. It then builds a TvueRolePermissionExample with andPermissionIdEqualTo(id), and if that count is positive it returns -2. Only when both counts are zero does it call the mapper's deleteByPrimaryKey and return the row count, which is 0 when the id does not exist. That is a sensible guard for one node, but it makes pruning a subtree a manual, bottom-up chore. Every intermediate node answers -1 until all of its children are gone.

The gap is not the guard itself. It is that there is no opt-in path for "I really mean the whole branch". The role-link check is a different matter. A permission bound to a role is still in use, and silently dropping it would leave dangling role-permission rows. So the branch delete must keep that protection, and it must apply it to every node in the branch, not only the root.

I keep deleteByPrimaryKey(String id) with its exact signature and results, because BaseController holds a VuePermissionService and controllers probably call the one-argument form. It becomes a thin delegate to a new overload, deleteByPrimaryKey(String id, boolean withChildren), called with false. The false branch contains the existing logic unchanged. Children are counted first, then role links, then the row is deleted, and the original comments stay with it. So a permission with both children and role links still returns -1, and a missing id still returns 0.

I considered a separate, differently named method instead of an overload. The boolean overload keeps both behaviours under the name callers already know, and the javadoc can state the two result contracts side by side. A caller that wires a "delete with children" checkbox can pass the flag straight through instead of picking between two method names.

For the true branch I need every descendant id. The file already shows the tool for one level: a TvuePermissionExample with andPidEqualTo and selectByExample. I walk the tree breadth-first with that. I start a list with the root id, then for each index I fetch the children of ids.get(i) and append their ids. The list grows as I go, so the loop ends once no new ids appear. I deliberately do not reach for an andPidIn or andIdIn criterion. Those may exist on the generated example, but nothing in this class calls them, and one query per node is fine for a menu tree of this size.

The pid data is just a column, so a bad edit could make a cycle, for example permission 5 with pid 6 and 6 with pid 5. A naive walk would then loop forever. I track a HashSet of seen ids and only append a child when seen.add returns true. The walk then terminates on any data, and each id appears once. HashSet and Set are already imported.

The role check goes into a small private helper, boundToRole(String id). It runs the same TvueRolePermissionExample count that the single delete uses, and the false branch now calls it too, so the two paths cannot drift. In the branch delete I check every collected id before touching anything. If any one is bound, I return -2 and the whole branch stays. An all-or-nothing result is much easier for a caller to explain to a user than a half-deleted tree.

The children count is different in the branch path. There, having children is the point, so -1 is never returned when withChildren is true. The javadoc says so explicitly: -2 if any permission in the branch is bound to a role, otherwise the total number of rows deleted.

Deletion order matters. The breadth-first list runs from the root downward, so I reverse it with Collections.reverse and delete the deepest ids first. That needs a new java.util.Collections import. Without a transaction, a failure part way through could leave some rows deleted. With leaves-first order, whatever survives is still a connected tree whose nodes all have their parents, rather than orphans pointing at a vanished pid. Wrapping the method in a transaction would be nicer, but this class has no transaction annotation today. I would rather not pull one in for this change, and the ordering keeps the failure case tidy anyway.

The return value is the sum of the per-id deleteByPrimaryKey results, so it reports how many rows actually went. If the root id does not exist at all, the walk finds no children, no role binding is found, and deleting the root returns 0. That matches the single delete's result for a missing id.

Take a concrete tree: permission "1" has children "2" and "3", and "3" has child "4". None is bound to a role. Today deleteByPrimaryKey("1") returns -1 and deletes nothing, and the same is true after the change, because the one-argument form delegates with false. The new deleteByPrimaryKey("1", true) collects [1, 2, 3, 4], finds no role links, deletes 4, 3, 2, 1 in that order and returns 4. Calling it on "3" with true collects [3, 4] and returns 2, leaving "1" and "2" alone.

Now bind "4" to some role. deleteByPrimaryKey("1", true) collects the same four ids, boundToRole("4") is true, and it returns -2 with every row intact. deleteByPrimaryKey("4") returns -2 as before, and deleteByPrimaryKey("4", true) also returns -2, since "4" alone is the branch. A leaf with no links gives the same result either way: 1 if it exists, 0 if not.

The header comment says deletion refuses permissions that still have children or role links. That becomes false once the flag exists, so I extend it to mention the opt-in branch delete and its all-or-nothing role rule. The Chinese javadoc on the one-argument method stays accurate, and the new overload gets its own javadoc in the same style. I place collectSubtree and boundToRole at the end of the class, next to the private helper tree.

A test should pin down several cases. The one-argument form still returns -1 for a node with children and -2 for a bound leaf. The flag form deletes a three-level branch and returns the full count. It deletes nothing and returns -2 when only a deep descendant is bound. It terminates and deletes each id once when two rows point at each other through pid. It returns 0 for an unknown id. Checking the mapper call order in a mock would also confirm the leaves-first deletion.

@@ -1,7 +1,8 @@
 /*
  * Manages the vue permission (menu) rows and the trees built from them. nameLike feeds both
  * listing methods, paged and unpaged. Deletion refuses permissions that still have children or
- * role links. The two tree methods turn permission rows into BootstrapTree nodes through tree,
+ * role links, unless the caller asks for the whole branch, which is then removed only when no
+ * permission in it has a role link. The two tree methods turn permission rows into BootstrapTree nodes through tree,
  * which marks as checked the ids it is given.
  */
 package com.ralmero.frame.service;
@@ -19,6 +20,7 @@
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,20 +88,45 @@
 	 * 删除一个权限：有子权限返回-1，绑定了角色返回-2，否则返回删除行数
 	 */
 	public int deleteByPrimaryKey(String id) {
-		// Children are checked before role links, so a permission that has both returns -1. The
-		// row is deleted only when both counts are zero.
-		TvuePermissionExample children = new TvuePermissionExample();
-		children.createCriteria().andPidEqualTo(id);
-		if (tvuePermissionMapper.countByExample(children) > 0) {
-			return -1;
-		}
-		TvueRolePermissionExample bound = new TvueRolePermissionExample();
-		bound.createCriteria().andPermissionIdEqualTo(id);
-		if (tvueRolePermissionMapper.countByExample(bound) > 0) {
-			return -2;
-		}
-		// This returns 0 when no row has the id.
-		return tvuePermissionMapper.deleteByPrimaryKey(id);
+		return deleteByPrimaryKey(id, false);
+	}
+
+	/**
+	 * 删除一个权限，withChildren为true时连同其全部下级权限一起删除。
+	 * 不连同删除时：有子权限返回-1，绑定了角色返回-2，否则返回删除行数；
+	 * 连同删除时：其中任一权限绑定了角色返回-2，否则返回删除的总行数
+	 */
+	public int deleteByPrimaryKey(String id, boolean withChildren) {
+		if (!withChildren) {
+			// Children are checked before role links, so a permission that has both returns -1. The
+			// row is deleted only when both counts are zero.
+			TvuePermissionExample children = new TvuePermissionExample();
+			children.createCriteria().andPidEqualTo(id);
+			if (tvuePermissionMapper.countByExample(children) > 0) {
+				return -1;
+			}
+			if (boundToRole(id)) {
+				return -2;
+			}
+			// This returns 0 when no row has the id.
+			return tvuePermissionMapper.deleteByPrimaryKey(id);
+		}
+		List<String> ids = collectSubtree(id);
+		// Every id in the branch is checked before anything is deleted, so a role link anywhere
+		// in it leaves the whole branch in place.
+		for (String each : ids) {
+			if (boundToRole(each)) {
+				return -2;
+			}
+		}
+		// Deepest permissions go first, so a failure part way never leaves a child whose parent
+		// is already gone.
+		Collections.reverse(ids);
+		int deleted = 0;
+		for (String each : ids) {
+			deleted += tvuePermissionMapper.deleteByPrimaryKey(each);
+		}
+		return deleted;
 	}
 
 	/**
@@ -170,4 +197,31 @@
 		}
 		return BootstrapTree.build(nodes);
 	}
+
+	/**
+	 * id及其全部下级权限的id，按层次从上到下排列；pid链成环时每个id只收一次
+	 */
+	private List<String> collectSubtree(String id) {
+		List<String> ids = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		ids.add(id);
+		seen.add(id);
+		// ids grows while it is walked, so the loop ends once a level brings no new ids.
+		for (int i = 0; i < ids.size(); i++) {
+			TvuePermissionExample children = new TvuePermissionExample();
+			children.createCriteria().andPidEqualTo(ids.get(i));
+			for (TvuePermission child : tvuePermissionMapper.selectByExample(children)) {
+				if (seen.add(child.getId())) {
+					ids.add(child.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean boundToRole(String id) {
+		TvueRolePermissionExample bound = new TvueRolePermissionExample();
+		bound.createCriteria().andPermissionIdEqualTo(id);
+		return tvueRolePermissionMapper.countByExample(bound) > 0;
+	}
 }
